When the backend answers with a success status but a body the app cannot read, such as an HTML page or truncated JSON, the repository call throws at the caller instead of returning a failed Result. An empty body is not reported as a failure either. Every repository method that returns data should give a failed Result in both cases, as it does for transport errors, without parser wording in the failure message. Parsing should also stay off the caller's thread. Calls that ignore the response body must still succeed on any 2xx status.

Every method here returns a Result, which tells a caller that failures arrive as values. The request helper keeps that promise for its own work: it runs inside runCatching on Dispatchers.IO, so a refused connection, a non-2xx status or a failing body builder all come back as a failed Result. The promise breaks one step later. The helper hands back raw text, and each method turns it into a model with Result.map, whose lambda is not caught. A JsonSyntaxException from Gson therefore leaves the suspend function as an ordinary exception, and the file's header comment says as much.

The same split has a second effect. Since map is applied to what the helper has already returned, it runs after withContext has switched back, on whatever thread the caller uses. The helper's own comment says it works off the main thread, yet decoding a whole page of orders happens on the caller's dispatcher. For screen code that is probably the main thread.

Take fetchOrder with a 200 answer whose body is `<html>`. At present request succeeds with that text, gson.fromJson finds a string where it wants an object, and the exception goes straight through map to the caller. Under the new lines the same body reaches parse inside the helper's runCatching, and fetchOrder returns a failed Result holding an IOException whose cause is Gson's exception. The loading and submitting code keeps these results in a `val result` and goes on from there, so a failure it can inspect is what it is set up to receive.

Empty bodies need separate thought, because Gson does not throw for them: fromJson returns null for empty text and for a literal `null`. In fetchServiceItems the present code then calls toList on that null and throws a NullPointerException at the caller. In fetchOrder the null is a platform type placed in a Result<Order>, so it may travel on as a success with nothing in it. Neither is useful. In the new lines parse holds the value as `T?` and throws an IOException when it is null, so an empty body fails in the same way for every model.

The smallest remedy would be to swap map for mapCatching in each method. That would catch the syntax errors, but it would leave decoding on the caller's thread, would let null through where nothing dereferences it, and would rely on each future method remembering the right variant. I prefer to give request a read function for the body text and call it at the end of the existing runCatching block. There is then one dispatcher switch and one catch for the whole exchange, and a method cannot get a value out without passing through them.

That makes request generic in its result, with read as the last parameter so it takes the trailing lambda. The body builder used to occupy that position, so the calls that send something now pass it inside the parentheses. Each builder keeps its content, including the comment about the null stream in uploadImage, and still runs before the connection is opened. URLs, methods and what is written to the output stream stay as they are. The helper is private, so the new shape concerns only this file, and the public signatures keep their parameters and return types.

The methods that return Unit must not start parsing. deleteServiceItem, createAppeal and updateAppeal discard the text today with an empty map, and a 2xx answer with an empty or odd body counts as success. They now pass an empty reader, which gives Unit for any text. If they went through parse, an empty reply to a delete would turn into a failure, which would be a regression. The comment on deleteServiceItem speaks of the empty map, so it has to speak of the reader instead.

The failure message deserves care. The helper puts the server's error text in the exception message so that callers can show it, and leaves the message null when there is no error stream. Gson's own message talks about tokens and line positions, which helps a developer and confuses a driver. So parse throws an IOException with a null message and keeps the JsonParseException as its cause. Callers should already cope with a null message, since the helper can produce one today, though how each screen words that case still has to be checked.

One limit remains. For registerMover and the uploads, a 2xx status with an unreadable reply may mean that the server did its part, and the caller now sees a failure. Today it sees an exception, so nothing is lost, and without the response there is no photo URL or registration answer to pass on anyway. I don't add a retry, because repeating a POST in that state could register somebody twice.

Tests should pin down the boundary through a stub server. A 200 with `<html>` should make fetchOrder return a failure with a null message and a JsonParseException as cause. A 200 with an empty body should make fetchServiceItems return a failure, while `[]` still gives an empty list. deleteServiceItem with an empty 200 should still succeed. A non-2xx answer with a text body should still carry that text as its message, which shows that parse never touches error replies.

@@ -1,9 +1,9 @@
 /*
  * HTTP clients for orders, service items, credit appeals and mover sign-up, all sent through one
  * private request helper that runs on Dispatchers.IO. Each method builds a URL from baseUrl and
- * maps the body text with the shared Gson into a model, a string or Unit. Transport errors,
- * non-2xx statuses and body-builder exceptions become a failed Result. Result.map does not catch,
- * so a Gson parse error is thrown to the caller instead.
+ * hands the helper a reader that turns the body text into a model or a string with the shared
+ * Gson, or drops it for Unit. Transport errors, non-2xx statuses, body-builder exceptions and
+ * bodies that cannot be read as the expected model all become a failed Result.
  */
 package repository
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.example.jiedan.data.model.*
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -22,8 +23,14 @@
 
 private val gson = Gson()
 
-/** Sends a request off the main thread; a body other than bytes goes as JSON; non-2xx fails. */
-private suspend fun request(url: String, method: String = "GET", makeBody: () -> Any? = { null }): Result<String> =
+/**
+ * Sends a request off the main thread; a body other than bytes goes as JSON; non-2xx fails.
+ * On a 2xx status [read] turns the body text into the result. It runs on the same dispatcher and
+ * under the same catch, so whatever it throws becomes a failed Result too.
+ */
+private suspend fun <T> request(
+    url: String, method: String = "GET", makeBody: () -> Any? = { null }, read: (String) -> T,
+): Result<T> =
     withContext(Dispatchers.IO) {
         runCatching {
             // The body is built here, so file and stream reads run off the caller's thread and
@@ -40,58 +47,76 @@
             // The error body becomes the exception message, so callers can show the server's own
             // text; with no error stream the message is null.
             if (connection.responseCode !in 200..299) throw IOException(connection.errorStream?.reader()?.readText())
-            connection.inputStream.reader().readText()
+            read(connection.inputStream.reader().readText())
         }
     }
 
+/**
+ * Parses the body of a 2xx answer; throws if it is not the expected JSON or holds no value.
+ * The message is left null, as for an error status without text, because callers may show it;
+ * the parser's own wording is kept in the cause.
+ */
+private fun <T : Any> parse(text: String, type: Class<T>): T {
+    val value: T? = try {
+        gson.fromJson(text, type)
+    } catch (e: JsonParseException) {
+        throw IOException(null, e)
+    }
+    // Gson does not throw for an empty body or a literal null; it returns null.
+    return value ?: throw IOException()
+}
+
 class OrderRepository(private val baseUrl: String) {
     suspend fun fetchOrder(id: String): Result<Order> =
-        request("$baseUrl/orders/$id").map { gson.fromJson(it, Order::class.java) }
+        request("$baseUrl/orders/$id") { parse(it, Order::class.java) }
 
     suspend fun fetchOrders(allowDeliveryStatus: Boolean): Result<OrderPage> =
-        request("$baseUrl/orders?allowDeliveryStatus=$allowDeliveryStatus")
-            .map { gson.fromJson(it, OrderPage::class.java) }
+        request("$baseUrl/orders?allowDeliveryStatus=$allowDeliveryStatus") {
+            parse(it, OrderPage::class.java)
+        }
 }
 
 /** An order's service items. */
 class OrderItemRepository(private val baseUrl: String) {
     suspend fun fetchServiceItems(orderId: Long): Result<List<OrderServiceItem>> =
-        request("$baseUrl/orders/$orderId/items")
-            .map { gson.fromJson(it, Array<OrderServiceItem>::class.java).toList() }
+        request("$baseUrl/orders/$orderId/items") {
+            parse(it, Array<OrderServiceItem>::class.java).toList()
+        }
 
     /**
-     * The empty map drops the body, so success means only a 2xx status.
+     * The empty reader drops the body, so success means only a 2xx status.
      */
     suspend fun deleteServiceItem(orderId: Long, itemId: Long): Result<Unit> =
-        request("$baseUrl/orders/$orderId/items/$itemId", "DELETE").map {}
+        request("$baseUrl/orders/$orderId/items/$itemId", "DELETE") {}
 }
 
 /** Credit appeals; images are read through the context's ContentResolver. */
 class AppealRepository(private val context: Context, private val baseUrl: String) {
     suspend fun uploadImage(uri: Uri, compress: Boolean): Result<String> =
-        request("$baseUrl/uploads?compress=$compress", "POST") {
+        request("$baseUrl/uploads?compress=$compress", "POST", {
             // A null stream fails this !! inside the builder, which gives a failed Result rather
             // than a throw.
             context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        }.map { gson.fromJson(it, String::class.java) }
+        }) { parse(it, String::class.java) }
 
     suspend fun createAppeal(orderId: Long, request: DriverCreditAppealRequest): Result<Unit> =
-        request("$baseUrl/orders/$orderId/appeals", "POST") { request }.map {}
+        request("$baseUrl/orders/$orderId/appeals", "POST", { request }) {}
 
     suspend fun updateAppeal(appealId: Long, request: DriverCreditAppealRequest): Result<Unit> =
-        request("$baseUrl/appeals/$appealId", "PUT") { request }.map {}
+        request("$baseUrl/appeals/$appealId", "PUT", { request }) {}
 }
 
 class MoverRepository(private val baseUrl: String) {
     suspend fun uploadIdPhoto(file: File, side: String): Result<String> =
-        request("$baseUrl/movers/photos?side=$side", "POST") { file.readBytes() }
-            .map { gson.fromJson(it, String::class.java) }
+        request("$baseUrl/movers/photos?side=$side", "POST", { file.readBytes() }) {
+            parse(it, String::class.java)
+        }
 
     suspend fun registerMover(
         realName: String, phone: String, idNumber: String, serviceArea: String, vehicleType: String,
         frontUrl: String, backUrl: String,
-    ): Result<MoverRegisterResponse> = request("$baseUrl/movers", "POST") {
+    ): Result<MoverRegisterResponse> = request("$baseUrl/movers", "POST", {
         mapOf("realName" to realName, "phone" to phone, "idNumber" to idNumber, "serviceArea" to serviceArea,
             "vehicleType" to vehicleType, "frontUrl" to frontUrl, "backUrl" to backUrl)
-    }.map { gson.fromJson(it, MoverRegisterResponse::class.java) }
+    }) { parse(it, MoverRegisterResponse::class.java) }
 }
